Whenever BlockConsistencyChecker has verification or chaos switched on, every directory table this class builds gets the block-consistency scanner or the chaos scanner. The type and level passed to createDirectoryTable have no say in which background scanners a table gets. Operators need to limit these costly scanners, and especially the chaos scanner, to chosen directory types and to levels up to a chosen maximum. The limits should be set through bean configuration, like the API service IPs already are. With nothing configured, every table must get exactly the scanners it gets today.

Today createDirectoryTable always builds the same start of the scanner list: a ConfirmAllocationTaskScanner and then a BlockReallocationTaskScanner. After that it checks two flags on the injected BlockConsistencyChecker. getVerificationEnabled decides whether a BlockConsistencyScanner is added. getChaosEnabled, checked on its own, decides whether a BlockConsistencyChaosScanner is added. The type and level arguments are logged at debug and passed on to the SSTable constructor, but nothing else uses them. So the only control is all or nothing. Once verification is on, every table of every type and level gets a consistency scanner. Once chaos is on, every table gets the chaos scanner as well.

That is coarse for scanners meant to check data integrity or to inject faults. An operator testing chaos behaviour will usually want it confined to one kind of directory, or to the lower levels of the hierarchy. Right now the only way to do that is to turn the whole feature off. The class already has a pattern for extra configuration that does not come from autowiring: setApiServiceIps is a plain setter, so it is meant to be filled from the bean definition. I want to follow that pattern. Three new setters cover the need: a list of directory types allowed to get the consistency scanner, a separate list of types allowed to get the chaos scanner, and a highest level that may get either.

I keep the two type lists separate on purpose. The existing code already treats the two scanners independently: the comment on the chaos branch says it can be added even when the consistency scanner is disabled. Sharing one list would tie them together in a way the current flags do not. I share the level cap between them, though. A level bound is about how deep in the hierarchy background checking is worth doing, and that question is the same for both scanners. Two level settings would be configuration nobody has asked for.

The defaults must keep today's behaviour exactly. An empty type set means every type is allowed, and a negative maximum level means no limit. The type fields start as Collections.emptySet() and the level field starts at -1. A deployment that sets none of the new properties therefore takes the same branches as now: the inner check always passes and the log texts "BlockConsistencyScanner enabled" and "blockConsistencyChaosScanner enabled" stay the same. The disabled branches and their messages do not change either. The new exclusion case gets its own message, so someone reading the log can tell "turned off globally" apart from "filtered out for this directory".

The filter goes inside each existing flag check rather than replacing it. The BlockConsistencyChecker flags stay the master switch and are still read on every call. The type and level filter only narrows what those flags already allow. Doing it the other way round, with the filter deciding first, would give the same result, but it would make a disabled feature log a type mismatch, which is misleading.

For the type setters I turn the incoming List<String> into an unmodifiable Set. I trim each entry and drop null and blank ones. A list made only of blanks becomes empty and so means "all types". That is the most forgiving reading of a property left empty by mistake, and the field comments say so. Matching is exact and case-sensitive, because the type string is passed straight to the SSTable constructor, and guessing at case rules would be wrong. A null type never matches a non-empty set. It still passes when the set is empty, which keeps today's behaviour for callers that pass no type.

The check itself sits in one private helper, isScannerAllowed, which takes the allowed set, the type and the level. The level test comes first. When the cap is zero or more and the level is above it, the scanner is refused. Otherwise the result is true if the set is empty or contains the type. Having one helper means the two branches cannot drift apart in how they read the settings.

Here is an example. Suppose verification and chaos are both on, the consistency types are set to "typeA", the chaos types are left empty, and the maximum level is 1. A call with type "typeA" and level 2 currently gets four scanners: confirm allocation, block reallocation, consistency and chaos. Under the new code the level cap refuses both optional scanners, so the list holds only the first two. A call with type "typeB" and level 1 currently also gets all four. Under the new code the consistency scanner is refused because "typeB" is not in its set. The chaos scanner is kept because its set is empty and level 1 does not exceed the cap. The result is confirm allocation, block reallocation, chaos.

The order of the list is unchanged. The comment above bgTasks says confirm allocation, block reallocation, then the consistency and chaos scanners when enabled, and that stays true because filtering only drops entries. Nothing about the AtomicReference handoff changes. Every scanner that is still created receives the same reference before the SSTable exists, and it is set before the table is returned.

Some comments become wrong and need fixing. The file header says the two block-consistency scanners depend on BlockConsistencyChecker flags. They now also depend on the configured types and level. The method javadoc says type and level go straight to the SSTable constructor, but they now also choose scanners. The comment before the verification branch needs the same correction.

I also add one log line to init that prints the effective restrictions. When only some tables lack a consistency scanner, the first thing an operator will want is the configuration that caused it. Spring sets the properties before the @PostConstruct method runs, so init sees the final values. Like _apiServiceIps, these fields are written during configuration and only read afterwards, so I do not add extra synchronisation.

I keep the log calls to single-string info calls built by concatenation. That is the form of info already used in this file. Only debug is called here with an Object array, and I do not want to depend on an overload this file does not already use.

Callers of createDirectoryTable keep the same signature, the same exceptions and the same return value. Only the set of scanners passed to SSTable can differ, and only when the new properties are set. Tests should check four things. First, with no configuration and both flags on, the list matches today's four scanners in order. Second, a type not in the consistency set drops only the consistency scanner. Third, a level above the cap drops both optional scanners but never the confirm-allocation and reallocation ones. Fourth, a configured list of only blank entries behaves like no restriction.

@@ -4,7 +4,8 @@
  * fresh list of background scanners, builds a new SSTable from that context, the list and
  * SSTableInitializationCallback, and publishes the table to the scanners through a reference they
  * share. Confirm-allocation and block-reallocation scanners are always added, while the two
- * block-consistency scanners depend on BlockConsistencyChecker flags read on each call.
+ * block-consistency scanners depend on BlockConsistencyChecker flags read on each call and, when
+ * configured, on the directory type and level of the table being built.
  */
 package com.emc.storageos.data.ssmanager.sstable;
 
@@ -51,8 +52,11 @@
 import com.emc.storageos.data.system.SystemVirtualArrayModule;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -87,8 +91,49 @@
 	
 	private List<String> _apiServiceIps;
 
+	/**
+	 * Directory types that may receive the BlockConsistencyScanner. An empty set means every type.
+	 */
+	private Set<String> _consistencyScannerTypes = Collections.emptySet();
+
+	/**
+	 * Directory types that may receive the BlockConsistencyChaosScanner. An empty set means every
+	 * type.
+	 */
+	private Set<String> _chaosScannerTypes = Collections.emptySet();
+
+	/**
+	 * Highest directory level that may receive the consistency or chaos scanner. A negative value
+	 * means no limit.
+	 */
+	private int _consistencyScannerMaxLevel = -1;
+
 	public void setApiServiceIps(List<String> apiServiceIps) {
 		this._apiServiceIps = apiServiceIps;
+	}
+
+	/**
+	 * Restricts the BlockConsistencyScanner to the given directory types. Types are matched
+	 * exactly; null, empty or blank-only lists leave every type allowed.
+	 */
+	public void setConsistencyScannerTypes(List<String> consistencyScannerTypes) {
+		this._consistencyScannerTypes = toTypeSet(consistencyScannerTypes);
+	}
+
+	/**
+	 * Restricts the BlockConsistencyChaosScanner to the given directory types. Types are matched
+	 * exactly; null, empty or blank-only lists leave every type allowed.
+	 */
+	public void setChaosScannerTypes(List<String> chaosScannerTypes) {
+		this._chaosScannerTypes = toTypeSet(chaosScannerTypes);
+	}
+
+	/**
+	 * Sets the highest directory level that may receive the consistency or chaos scanner. A
+	 * negative value removes the limit.
+	 */
+	public void setConsistencyScannerMaxLevel(int consistencyScannerMaxLevel) {
+		this._consistencyScannerMaxLevel = consistencyScannerMaxLevel;
 	}
 	
 	/**
@@ -112,11 +157,15 @@
 				zkstore, zoneScanner, chunkClient, rmClient, cmClient, directoryOwnershipRecordMap,
 				directoryKeyHandler, clientProperties, gcProperties, writerUtils, chunkProgressCache,
 				taskScheduler, chunkGcScanTaskCache, _statisticClient, repGroupObserver, configClient);
-	}
-	
-	/**
-	 * The type, level and doInitialization values go straight to the SSTable constructor, and
-	 * directoryId also names its statistics. Returns the new SSTable as the directory's actions
+		_log.info("Consistency scanner types " + describeTypes(_consistencyScannerTypes)
+				+ ", chaos scanner types " + describeTypes(_chaosScannerTypes)
+				+ ", max scanner level " + (_consistencyScannerMaxLevel < 0 ? "unlimited" : String.valueOf(_consistencyScannerMaxLevel)));
+	}
+	
+	/**
+	 * The type, level and doInitialization values go straight to the SSTable constructor; type and
+	 * level also decide, against the configured restrictions, whether the consistency and chaos
+	 * scanners are added. directoryId also names its statistics. Returns the new SSTable as the directory's actions
 	 * interface.
 	 */
 	public DirectoryActionsInterface createDirectoryTable(URI cos, URI directoryId, int epoch, String type, int level, boolean doInitialization) throws ObjectControllerException {
@@ -139,19 +188,30 @@
     	bgTasks.add(new ConfirmAllocationTaskScanner(cmClient, sstable));
     	bgTasks.add(new BlockReallocationTaskScanner(ssm2ssmClient, sstable));
     	
-    	// The consistency scanners are added only when enabled in BlockConsistencyChecker
+    	// The consistency scanners are added only when enabled in BlockConsistencyChecker and,
+    	// when types or a maximum level are configured, only for matching directories.
     	if (blockConsistencyChecker.getVerificationEnabled()) {
-    	    bgTasks.add(new BlockConsistencyScanner(blockConsistencyChecker, sstable));
-    	    _log.info("BlockConsistencyScanner enabled");
+    	    if (isScannerAllowed(_consistencyScannerTypes, type, level)) {
+    	        bgTasks.add(new BlockConsistencyScanner(blockConsistencyChecker, sstable));
+    	        _log.info("BlockConsistencyScanner enabled");
+    	    } else {
+    	        _log.info("BlockConsistencyScanner not configured for directory " + directoryId
+    	                + ", type " + type + ", level " + level);
+    	    }
     	} else {
     	    _log.info("BlockConsistencyScanner disabled");
     	}
     	
-    	// Checked separately from the verification flag, so the chaos scanner can be added even
-    	// when BlockConsistencyScanner is disabled.
+    	// Checked separately from the verification flag and against its own type list, so the
+    	// chaos scanner can be added even when BlockConsistencyScanner is disabled or filtered out.
     	if (blockConsistencyChecker.getChaosEnabled()) {
-    	    bgTasks.add(new BlockConsistencyChaosScanner(blockConsistencyChecker, sstable));
-    	    _log.info("blockConsistencyChaosScanner enabled");
+    	    if (isScannerAllowed(_chaosScannerTypes, type, level)) {
+    	        bgTasks.add(new BlockConsistencyChaosScanner(blockConsistencyChecker, sstable));
+    	        _log.info("blockConsistencyChaosScanner enabled");
+    	    } else {
+    	        _log.info("blockConsistencyChaosScanner not configured for directory " + directoryId
+    	                + ", type " + type + ", level " + level);
+    	    }
     	} else {
     	    _log.info("blockConsistencyChaosScanner disabled");
     	}
@@ -168,4 +228,32 @@
     	// still see null.
     	return localSSTable; 
     }
+
+	/**
+	 * A scanner is allowed when the level does not exceed a non-negative maximum and the type is
+	 * in the allowed set, or the set is empty.
+	 */
+	private boolean isScannerAllowed(Set<String> allowedTypes, String type, int level) {
+		if (_consistencyScannerMaxLevel >= 0 && level > _consistencyScannerMaxLevel) {
+			return false;
+		}
+		return allowedTypes.isEmpty() || (type != null && allowedTypes.contains(type));
+	}
+
+	private static Set<String> toTypeSet(List<String> types) {
+		if (types == null || types.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<>();
+		for (String type : types) {
+			if (type != null && !type.trim().isEmpty()) {
+				result.add(type.trim());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static String describeTypes(Set<String> types) {
+		return types.isEmpty() ? "all" : types.toString();
+	}
 }
